Key and pointer input can be lost or scrambled while the game is running. The platform delivers key and pointer callbacks on its event thread, but the game drains the event ring and folds the key masks on its own thread. Nothing coordinates the two, so a press that lands mid-fold vanishes from the masks, and a full ring can skip or repeat events. Each input should reach the screen exactly once, in order, and show up in the masks. Callbacks on a single thread, as in the current tests, must behave as they do today.

The canvas has two kinds of shared state. The first is the 512-slot ring: three parallel arrays plus `writeIndex` and `readIndex`. The second is the four static key masks. Writers are the MIDP callbacks `keyPressed`, `keyReleased`, `keyRepeated` and the three pointer methods, which the platform calls on its event thread. The reader is `processEvents`. The MIDlet calls it through `canvas.processEvents()`, probably once per frame from its own game loop thread. No field is volatile and no access is synchronized, so the two threads share plain memory with no ordering guarantees at all.

The mask fold is the clearest loss. `processEvents` runs `pressedKeys |= newlyPressed`, then `releasedKeys &= newlyPressed`, then `newlyPressed = 0`, as three separate steps. Suppose `keyPressed(-5)` runs after the first step has read `newlyPressed` as 0 but before the reset. It ORs in `keyToFlag(-5)`, which is 16, so `newlyPressed` becomes 16. The game thread then stores 0 over it. Bit 16 never reaches `pressedKeys`, yet the type 1 event for that key is still in the ring, so the screen sees the press while the mask says the key is up. The later release sets bit 16 in `releasedKeys` and clears a bit that was never set. The same read-modify-write race hits `releasedKeys |=` and `repeatedKeys |=` against the assignments in the fold.

The ring is worse when it fills. `enqueueEvent` advances `readIndex` to drop the oldest event when `writeIndex` catches up with it. At that moment the reader may be halfway through an event: it has read `eventTypes[readIndex]` and is about to read `eventData[readIndex]`. The writer moves `readIndex`, and the reader then pairs one slot's type with the next slot's data and time. Its own `++this.readIndex` then skips or repeats an entry. Even when the ring is not full, the game thread has no guarantee of seeing the array writes before it sees the new `writeIndex`. It can read a stale type or stale coordinates for a slot it believes is filled.

The fix is mutual exclusion around every access to the ring and the masks. I will use one private static lock object, not `synchronized` methods on `this`. `reset` is static and must take the same lock as the instance methods. Also, `this` is a `Canvas`, whose monitor the platform may use for its own purposes, probably around painting. A dedicated lock that nothing outside this class can reach avoids surprises there.

Every callback body moves inside `synchronized(eventLock)`, including the `blockTicks <= 0` check, so the decision and the write see a consistent state. `keyPressed` then enqueues and ORs into `newlyPressed` as one unit. `keyReleased` ORs into `releasedKeys` and enqueues as one unit. The pointer methods keep setting `inPointerEvent` around the enqueue exactly as before, now inside the lock. `pointerDragged` still leaves that flag alone. `enqueueEvent` itself stays as it is. It gets a comment stating that callers hold the lock, and every call site in the class now does.

In `processEvents`, the `blockTicks` countdown and the mask fold go into one synchronized block. A press either lands wholly before the fold and is moved into `pressedKeys`, or wholly after it and survives in `newlyPressed` for the next frame. The drain loop changes shape. Each iteration takes the lock, checks for an empty ring with `writeIndex == readIndex` and breaks if so. Otherwise it copies type, data and time out of the slot and advances `readIndex` with the same wrap at 512. Then it releases the lock.

Only after that does it compute `key` and call the screen. I considered holding the lock for the whole drain. But the screen handlers can do arbitrary game work, and the event thread would then block on every key press until the handlers finish. Dispatching outside the lock keeps the callbacks short.

I also considered copying the whole backlog into a local batch under a single lock. That would change one visible behavior. Today, an event that arrives while the loop is dispatching is picked up in the same call, because the loop re-checks `writeIndex` on every pass. Taking one event per lock acquisition keeps that exactly.

The key computation now uses the locals: `type != 3 && type != 4 ? keyToFlag(data) : data`. This gives the same value as before, because the old code read those same two slots at the same `readIndex` before advancing it. It also means the arrays are never touched outside the lock. Dispatch order, pointer unpacking and the handler calls stay untouched.

`reset` wraps its body in the same lock. That lets it clear the masks and discard the queue atomically with respect to a callback in flight. Otherwise a press could be enqueued between `newlyPressed = 0` and `instance.writeIndex = instance.readIndex`, leaving a mask bit without its event or the reverse. The lock is reentrant, so a screen handler that calls `reset` from inside dispatch cannot deadlock, because dispatch does not hold the lock. The same holds for a handler that ends up in a callback on the same thread.

Take a single-threaded run like the existing start test: `keyPressed(-5)`, then `pointerPressed(100, 20)`, then `processEvents()`. Before and after the change, the fold sets bit 16 in `pressedKeys`. The screen then receives `keyPressed(16, t1)` followed by `onPointerDown(100, 20, t2)`, since 100 << 16 | 20 unpacks back to 100 and 20. The lock is uncontended there and changes nothing observable. Now take the interleaving above with two threads. Today bit 16 can disappear. With the lock, `keyPressed` waits until the fold block exits, `newlyPressed` holds 16 afterwards, and the next frame's fold moves it into `pressedKeys`.

A test should pin both sides down. The single-threaded sequences must deliver the same calls with the same arguments. A stress test should run one thread that calls `keyPressed` and `keyReleased` alternately with distinct codes while another loops on `processEvents`. Every enqueued event must reach the screen exactly once and in order, as long as fewer than 511 are outstanding. Once the ring overflows, only the newest 511 may survive, each whole, with no type from one slot paired with data from another.

@@ -28,6 +28,11 @@
 	 */
 	private int writeIndex = 0;
 	private int readIndex = 0;
+	/**
+	 * Guards the ring, its indices, blockTicks and the key masks. The key and pointer callbacks
+	 * write them on the event thread while processEvents reads and clears them on the game thread.
+	 */
+	private static final Object eventLock = new Object();
 
 	private static int pressedKeys;
 	private static int newlyPressed;
@@ -58,32 +63,48 @@
 	}
 
 	public final void processEvents() {
-		// While blockTicks is above zero, the key and pointer callbacks drop their input; each
-		// call here counts it down by one.
-		if(blockTicks > 0) {
-			--blockTicks;
-		}
-
-		// Process key-release events
-		pressedKeys &= ~releasedKeys;
-		// Process new key-down events
-		pressedKeys |= newlyPressed;
-		// Keep releases of keys that were also pressed this frame for the next frame
-		releasedKeys &= newlyPressed;
-		newlyPressed = 0;
-		repeatedKeys = 0;
-
-		while(this.writeIndex != this.readIndex) {
-			int type = this.eventTypes[this.readIndex];
+		// The masks are folded under eventLock so that a key callback on the event thread cannot
+		// slip in between the fold and the clearing of newlyPressed and lose its bit.
+		synchronized(eventLock) {
+			// While blockTicks is above zero, the key and pointer callbacks drop their input; each
+			// call here counts it down by one.
+			if(blockTicks > 0) {
+				--blockTicks;
+			}
+
+			// Process key-release events
+			pressedKeys &= ~releasedKeys;
+			// Process new key-down events
+			pressedKeys |= newlyPressed;
+			// Keep releases of keys that were also pressed this frame for the next frame
+			releasedKeys &= newlyPressed;
+			newlyPressed = 0;
+			repeatedKeys = 0;
+		}
+
+		while(true) {
+			int type;
+			int data;
+			long time;
+			// Each event is taken out of the ring under eventLock and handed to the screen outside
+			// it, so events queued during dispatch are still handled in this call.
+			synchronized(eventLock) {
+				if(this.writeIndex == this.readIndex) {
+					break;
+				}
+
+				type = this.eventTypes[this.readIndex];
+				data = this.eventData[this.readIndex];
+				time = this.eventTimes[this.readIndex];
+				++this.readIndex;
+				if(this.readIndex == 512) {
+					this.readIndex = 0;
+				}
+			}
+
 			// Key events are turned into flag bits, and types 3 and 4 keep the raw data. Pointer
 			// events read the packed data directly.
-			int key = this.eventTypes[this.readIndex] != 3 && this.eventTypes[this.readIndex] != 4 ? keyToFlag(this.eventData[this.readIndex]) : this.eventData[this.readIndex];
-			int data = this.eventData[this.readIndex];
-			long time = this.eventTimes[this.readIndex];
-			++this.readIndex;
-			if(this.readIndex == 512) {
-				this.readIndex = 0;
-			}
+			int key = type != 3 && type != 4 ? keyToFlag(data) : data;
 
 			if(type == 1) {
 				this.screen.keyPressed(key, time);
@@ -158,36 +179,48 @@
 	}
 
 	public static void reset(int code) {
-		blockTicks = 0;
-		pressedKeys = 0;
-		newlyPressed = 0;
-		repeatedKeys = 0;
-		releasedKeys = 0;
-		// Setting writeIndex to readIndex discards every queued event along with the key masks;
-		// the constructor must have run, because this goes through instance.
-		instance.writeIndex = instance.readIndex;
+		synchronized(eventLock) {
+			blockTicks = 0;
+			pressedKeys = 0;
+			newlyPressed = 0;
+			repeatedKeys = 0;
+			releasedKeys = 0;
+			// Setting writeIndex to readIndex discards every queued event along with the key masks;
+			// the constructor must have run, because this goes through instance.
+			instance.writeIndex = instance.readIndex;
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if(blockTicks <= 0) {
-			this.enqueueEvent(1, keyCode, getTime());
-			newlyPressed |= keyToFlag(keyCode);
+		synchronized(eventLock) {
+			if(blockTicks <= 0) {
+				this.enqueueEvent(1, keyCode, getTime());
+				newlyPressed |= keyToFlag(keyCode);
+			}
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if(blockTicks <= 0) {
-			releasedKeys |= keyToFlag(keyCode);
-			this.enqueueEvent(2, keyCode, getTime());
+		synchronized(eventLock) {
+			if(blockTicks <= 0) {
+				releasedKeys |= keyToFlag(keyCode);
+				this.enqueueEvent(2, keyCode, getTime());
+			}
 		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
-		if(blockTicks <= 0) {
-			repeatedKeys |= keyToFlag(keyCode);
-		}
-	}
-
+		synchronized(eventLock) {
+			if(blockTicks <= 0) {
+				repeatedKeys |= keyToFlag(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold eventLock, since processEvents reads the ring and its indices from the
+	 * game thread.
+	 */
 	private void enqueueEvent(int type, int data, long time) {
 		this.eventTypes[this.writeIndex] = type;
 		this.eventData[this.writeIndex] = data;
@@ -209,24 +242,30 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if(blockTicks <= 0) {
-			this.inPointerEvent = true;
-			this.enqueueEvent(6, x << 16 | y & 0xffff, getTime());
-			this.inPointerEvent = false;
+		synchronized(eventLock) {
+			if(blockTicks <= 0) {
+				this.inPointerEvent = true;
+				this.enqueueEvent(6, x << 16 | y & 0xffff, getTime());
+				this.inPointerEvent = false;
+			}
 		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		if(blockTicks <= 0) {
-			this.inPointerEvent = true;
-			this.enqueueEvent(5, x << 16 | y & 0xffff, getTime());
-			this.inPointerEvent = false;
+		synchronized(eventLock) {
+			if(blockTicks <= 0) {
+				this.inPointerEvent = true;
+				this.enqueueEvent(5, x << 16 | y & 0xffff, getTime());
+				this.inPointerEvent = false;
+			}
 		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		if(blockTicks <= 0) {
-			this.enqueueEvent(7, x << 16 | y & 0xffff, getTime());
+		synchronized(eventLock) {
+			if(blockTicks <= 0) {
+				this.enqueueEvent(7, x << 16 | y & 0xffff, getTime());
+			}
 		}
 	}
 
